The "my QR code" screen draws the code into one image beside the name, position and buttons, at whatever brightness the phone has. Holding a dim phone up to a scanner is awkward, and nothing on the screen helps with that. Tapping the code should show it alone on a white full screen, at full brightness and without the display going to sleep, and another tap or Back should return. A reload must never leave the replaced code available to enlarge, and the enlarged view must close together with the screen behind it. Download and reload keep working as now.

Today handleQrCode takes the string it is given, encodes it with a size of 1024, and puts the bitmap straight into binding.imgQrcode. After that the fragment keeps no reference to the bitmap, and the image has no click listener here. The only actions wired up are btnDownload, which calls capture(), and btnReload, which clears the image and fetches again. So the code can be saved or refreshed, but the fragment does nothing for the moment when it is held up to a scanner.

Two things matter at that moment: how large the code is and how bright the display is. The bitmap already has enough pixels, so encoding it again at another size gains nothing. What is missing is a place to show the same bitmap with nothing around it, on a window whose brightness I can control. That makes this a display feature inside the fragment, and the view model does not need to know about it.

I considered raising the brightness of the activity's window whenever this fragment is on screen. That would light up the display even for someone who only wants to check their position, and the previous value would have to be put back on every way out. A separate Dialog avoids this, because screenBrightness belongs to the attributes of its own window. When the dialog closes, its override goes with it and the activity's window has never been touched. FLAG_KEEP_SCREEN_ON on the same window has the same lifetime, so no restore code is needed.

The dialog needs only one ImageView, so I build it in code instead of adding a layout. It has a white background, FIT_CENTER scaling and a 16 dp margin, which leaves clear space around the code whatever border the encoder draws. On a display 1080 pixels wide with a density of 3, the margin is 48 pixels per side. The 1024-pixel bitmap is then scaled down to 984 pixels, so it nearly fills the width in portrait. A tap on the image dismisses the dialog, and Back does so through the default Dialog behaviour.

To open the dialog I need the current bitmap, so handleQrCode stores it in a qrBitmap property as well as setting it on the image. Reading it back from the ImageView's drawable would also work, but it would need a cast and would tie the feature to how the view stores its content. A property that is null when nothing is drawn states the condition directly, and showScanDialog returns at once in that case.

Reload is the case that needs care. It clears imgQrcode so that a stale code is not shown while the new one loads, and the stored bitmap has to follow the same rule. If qrBitmap kept its value, a tap on the blank image would bring the old code back at full size, which is exactly what the existing comment wants to prevent. Setting it to null next to setImageDrawable(null) keeps the two in step. If the fetch then delivers null, handleQrCode ignores it, the image stays blank and a tap still does nothing.

A new code may also arrive while the dialog is open, since the fragment observes the model and does not control when it emits. handleQrCode therefore passes the new bitmap to scanImage too, and the enlarged code changes together with the small one. If the dialog has already been dismissed, scanImage still points at its old view. Updating that view is harmless, and the next tap replaces the reference.

The dialog must not outlive the fragment's view. If the view were destroyed by a rotation with the dialog still showing, the dialog's window would leak along with its activity. Overriding onDestroyView to dismiss it and to clear all three references covers rotation, navigation and finishing alike. After a rotation the user has to tap again, which I accept, because restoring the dialog would need saved state for very little benefit. For the tap itself I use a plain setOnClickListener, since the check on isShowing already stops a quick second tap from stacking another dialog. I have not confirmed that setOnDelayClickable accepts an image view, so I do not depend on it here.

Take the code "EMP-1042". Under the present lines it becomes a bitmap in imgQrcode, and a tap on it triggers nothing in this fragment. Under the new lines the picture is the same, but a tap opens the white dialog with that bitmap at full brightness. If the user closes it, presses reload and taps before an answer arrives, qrBitmap is null and no dialog opens. Once "EMP-2077" is delivered, a tap shows that code and not the earlier one.

A UI test should pin down four things: a tap after a code has arrived opens one dialog, a tap during a reload opens none, a second code replaces the picture in an open dialog, and destroying the view dismisses it. It should also check that the activity window's screenBrightness is unchanged while the dialog is showing. There is no visible hint that the image can be tapped. A label would probably need a new dictionary entry, and I cannot assume one exists, so I leave that out.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's own QR code with their name and position. It reads the code from the
  * QrCodeViewModel it shares with its activity, draws it as a 1024-pixel bitmap, and lets the user
- * reload it or ask the model to capture it. Labels come from the dictionary and the name from
- * stored profile settings.
+ * reload it or ask the model to capture it. Tapping the code shows it full screen and bright for a
+ * scanner. Labels come from the dictionary and the name from stored profile settings.
  */
 package com.talsazo.hrd.ui.main.qrcode5
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import app.config.ConfigStore
 import com.talsazo.core.base.BaseBindingFragment
 import com.talsazo.core.base.BaseViewModel2
@@ -28,6 +33,12 @@
      * QrCodeActivity loads from its intent are visible here.
      */
     private val qrCodeViewModel: QrCodeViewModel by sharedViewModel()
+
+    // The code currently drawn, or null while none is shown.
+    private var qrBitmap: Bitmap? = null
+    private var scanDialog: Dialog? = null
+    private var scanImage: ImageView? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +70,24 @@
         qrCodeViewModel.input.fetchQrCode()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        scanDialog?.dismiss()
+        scanDialog = null
+        scanImage = null
+        qrBitmap = null
+        super.onDestroyView()
+    }
+
     private fun handleQrCode(qrCode: String?) {
         // A null code is ignored and leaves the current image unchanged.
         qrCode?.let {
             val qrgEncoder = QrEncoder(it, "TEXT_TYPE", 1024)
-            binding.imgQrcode.setImageBitmap(qrgEncoder.getBitmap(0))
+            val bitmap = qrgEncoder.getBitmap(0)
+            qrBitmap = bitmap
+            binding.imgQrcode.setImageBitmap(bitmap)
+            // An open full-screen view follows, so it never keeps showing a replaced code.
+            scanImage?.setImageBitmap(bitmap)
         }
     }
 
@@ -72,13 +96,45 @@
             setOnDelayClickable(btnDownload) {
                 qrCodeViewModel.input.capture()
             }
+            imgQrcode.setOnClickListener { showScanDialog() }
             setOnDelayClickable(btnReload) {
-                // The old image is cleared first, so a stale code is not shown while the new one
-                // loads.
+                // The old image is cleared first, so a stale code is not shown or enlarged while
+                // the new one loads.
+                qrBitmap = null
                 imgQrcode.setImageDrawable(null)
                 qrCodeViewModel.input.fetchQrCode()
             }
         }
+    }
+
+    /**
+     * Shows the current code alone on a white full-screen dialog. The brightness is set on the
+     * dialog's own window, so it returns to normal when the dialog closes.
+     */
+    private fun showScanDialog() {
+        val bitmap = qrBitmap ?: return
+        if (scanDialog?.isShowing == true) return
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+
+        scanImage = image
+        scanDialog = dialog
     }
 
     private fun setupText() {
